The rules tests check mostly what happens when something hits. They say little about what must not happen. Nothing shows that an enemy shot landing just outside the tank costs nothing. The lives count is never checked between the last losses. Nobody confirms that clearing a wreck leaves the other enemies and the score alone, or that a new level starts with every enemy present. The high-score table is never filled past ten entries, so nothing pins down which row drops out. Please cover these boundaries so that a regression in them shows up in the tests.

The tests in this class step a thread-less Canvas by hand and check one positive outcome per rule. A shot breaks a cell. A hit enemy scores and leaves a wreck for nine ticks. The last enemy advances the level. An enemy shot inside the tank costs a life. A shot in the base's cell ends the game. A few scores land in rank order. Each rule also has a side that says what must not happen, and that side is hardly tested. The weakness lies there: most regressions at a boundary would still pass every assertion that exists today.

Start with the lost lives. anEnemyShotCostsALifeAndTheFourthLossEndsTheGame checks lives only once, as 2 after the shot. After that it calls goodDestroyed twice and asserts only that the state is still 1. Its own comment says those two losses leave no lives. If goodDestroyed skipped the decrement, or took two lives at once, the only check left would be the state after the fourth loss, and that fails far from the cause. I will assert lives as 1 after the first goodDestroyed and as 0 after the second. The existing comment already states the second value.

The same test and anEnemyShotOnTheBaseEndsTheGame both build an enemy shot by hand. Each takes enemy 0, gives it a new badBoom sprite with 2 by 2 frames, places it, and calls testGoodDestroy. I want a third test that does the same thing twice, so I will move those four steps into a small static helper beside shootEnemy. The helper takes the canvas and a position and returns the BadTanks whose shot it set. That way the lives test can still assert that enemy's getShot is null after the hit. It makes the same calls in the same way the two tests make now. The only reordering is in the lives test: the enemy is now fetched after setDir rather than before it. Fetching an array entry does not depend on the tank's position, so the outcome there stays the same.

The new test is about a near miss. The lives test says the tank's square is x 100-131 and y 200-231 after Phone.set of x to 100 and setDir(0, 100, 200). The shot's frame is 2 pixels square. A shot at 132,210 therefore covers x 132-133 and starts one pixel past the right side. A shot at 110,232 starts one pixel under the bottom. The bounding boxes do not overlap in either case, so even a pixel-level collision cannot count them as hits. Under the present rules both shots should leave lives at 3 and x at 100. A hit would send the tank back to x 64, as the lives test shows, so x staying at 100 proves that no reset took place. I also assert that baseDestroyed stays false. The base's cell is column 7, row 18, at y 288-303, and neither shot comes near it.

I considered a case just inside the edge, such as a shot at 130,210, to pin the boundary from the other side. I leave it out. If the collision is pixel-level, whether that shot hits depends on the transparency of the tank image at its right edge. The test would then be about the artwork and not about the rule. The existing hit at 110,210 already covers the inside.

I do not assert that a missing shot survives testGoodDestroy. A shot at 132,210 sits in column 8, row 13, and I have no grounds to say whether testGoodDestroy also retires shots that stand in a wall. Only lives, the tank's x and the base belong in this test.

Next comes the wreck. aHitEnemyScoresAndShowsItsWreckForNineTicks ends by asserting that the tenth drawboard nulls entry 0. It does not check that this tick leaves the other entries alone. A loop that nulls the wrong index, or every entry marked in a shared array, would pass. Level 1 has at least three enemies. The level-change test marks enemies 1 and 2 with setBadDestroy, and its comment says left starts at 3. So after the tenth tick I assert that entries 1 and 2 are not null and that the score is still 1. Clearing a wreck should not score a second time.

Then the change of level. The test already checks the level number, the tank's return to 64,272, the four-entry enemy array and a wall on board 2. I add a loop over getBad of the new level, asserting that every entry is present. A level change that carried over the nulled slots or wreck state of level 1 would show up here. I only check non-null. Whether an entry is still a wreck is not something I can ask of BadTanks through calls this class already makes.

The high-score test fills the table on first use with ten "xxx0" rows. It then inserts CCC7, AAA5 and BBB3, and rejects DDD's 0 as a tie with the filler. It never reaches the point where the table is full of real names. That is where the eviction rule matters. Take the table as it stands after that test: CCC7, AAA5, BBB3 and seven xxx0 rows. Scores of 9, 8, 6, 4, 2 and 1 from EEE to JJJ then give EEE9, FFF8, CCC7, GGG6, AAA5, HHH4, BBB3, III2, JJJ1 and one xxx0 at index 9. A score of 10 for KKK must then push out the last filler. The table should stay at ten rows, with KKK10 at index 0, EEE9 at index 1 and JJJ1 at index 9.

After that, a score of 1 only ties JJJ1, the lowest entry. The test already treats DDD's tie with the filler as not ranking, so testScore must return false for 1 and setHigh with LLL must leave JJJ1 at the bottom. A score of 2 beats JJJ1 and must rank. I picked the values so that no new score ties a real name while it is being inserted. The order of equal scores is not something the current assertions define, and I don't want to fix it by accident.

KKK10 is the first two-digit score the tests store. The rows are a name followed directly by the score, and the filler is "xxx0". Reading the table back probably means taking the digits after the three-letter name. A score of 10 checks that this reading does not stop at one digit. If it fails, that is a real bug in the stored table and not a problem with the test.

All of this stays inside the one high-score test. Every test shares "myRecordStore", and the existing assertions expect a fresh table on the first testScore. A second test that writes to the store would make both depend on the order in which they run.

I also update the header comment so the list of what the class covers names the near misses and the full table. No assertion that exists today is dropped or loosened. The helper only replaces repeated setup, and the rest of the change adds assertions, one test and a longer run through the table.

@@ -3,7 +3,8 @@
  * running MIDlet and stepped by calling their methods. Each test builds its own game(). All tests
  * share the MIDlet's state field and the "myRecordStore" record store. The tests cover tank
  * movement against walls and edges, shots that break cells, enemy wrecks and the change of level,
- * Level.setCell bounds, lost lives, a destroyed base, and ranking order.
+ * Level.setCell bounds, lost lives, a destroyed base, enemy shots that just miss, and ranking
+ * order up to and past a full table of ten.
  */
 package MyGame;
 
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Gives enemy 0 of the canvas's level a shot at x,y and tests it against the tank and the base
+     */
+    static BadTanks enemyShotAt(Canvas game, int x, int y) throws Exception {
+        BadTanks enemy = game.lvl.getBad()[0];
+        enemy.shot = new Sprite(Image.createImage("/Images/badBoom.png"), 2, 2);
+        enemy.shot.setPosition(x, y);
+        game.testGoodDestroy();
+        return enemy;
+    }
+
     @Test
     public void aHitEnemyScoresAndShowsItsWreckForNineTicks() throws Exception {
         Canvas c = game();
@@ -115,6 +127,11 @@
         c.lvl.drawboard();
         // On the tenth tick the wreck is gone, and drawboard nulls its entry.
         assertNull(c.lvl.getBad()[0]);
+        // The other two enemies were never hit, so the tick that clears the wreck leaves them, and
+        // the score stays at the one point.
+        assertNotNull(c.lvl.getBad()[1]);
+        assertNotNull(c.lvl.getBad()[2]);
+        assertEquals(1, Phone.get(c, "score"));
     }
 
     @Test
@@ -134,6 +151,10 @@
         assertEquals(4, c.lvl.getBad().length);
         // Row 3 of board 2 starts with "###", a wall at column 0.
         assertEquals(1, c.lvl.getGrid().getCell(0, 3));
+        // Every one of board 2's enemies is in play; nothing of level 1's wreck is carried over.
+        for (int i = 0; i < c.lvl.getBad().length; i++) {
+            assertNotNull(c.lvl.getBad()[i]);
+        }
     }
 
     @Test
@@ -151,19 +172,18 @@
     @Test
     public void anEnemyShotCostsALifeAndTheFourthLossEndsTheGame() throws Exception {
         Canvas c = game();
-        BadTanks enemy = c.lvl.getBad()[0];
         Phone.set(c, "x", 100);
         c.setDir(0, 100, 200);
-        enemy.shot = new Sprite(Image.createImage("/Images/badBoom.png"), 2, 2);
         // The shot at 110,210 lies inside the tank's square, x 100-131 and y 200-231.
-        enemy.shot.setPosition(110, 210);
-        c.testGoodDestroy();
+        BadTanks enemy = enemyShotAt(c, 110, 210);
         assertEquals(2, Phone.get(c, "lives"));
         assertNull(enemy.getShot());
         // A hit costs a life, removes the shot and sends the tank back to x 64.
         assertEquals(64, Phone.get(c, "x"));
         c.goodDestroyed();
+        assertEquals(1, Phone.get(c, "lives"));
         c.goodDestroyed();
+        assertEquals(0, Phone.get(c, "lives"));
         // Two more losses leave no lives, and the state is still 1.
         assertEquals(1, phone.midlet.state);
         c.goodDestroyed();
@@ -176,14 +196,30 @@
     @Test
     public void anEnemyShotOnTheBaseEndsTheGame() throws Exception {
         Canvas c = game();
-        BadTanks enemy = c.lvl.getBad()[0];
-        enemy.shot = new Sprite(Image.createImage("/Images/badBoom.png"), 2, 2);
         // 118,290 falls in the base's cell, column 7, row 18 (x 112-127, y 288-303).
-        enemy.shot.setPosition(118, 290);
-        c.testGoodDestroy();
+        enemyShotAt(c, 118, 290);
         assertTrue((Boolean) Phone.get(c, "baseDestroyed"));
         // A hit on the base costs no life.
         assertEquals(3, Phone.get(c, "lives"));
+    }
+
+    @Test
+    public void anEnemyShotJustOutsideTheTankCostsNothing() throws Exception {
+        Canvas c = game();
+        Phone.set(c, "x", 100);
+        c.setDir(0, 100, 200);
+        // The tank's square is x 100-131 and y 200-231 and the shot is 2 pixels square, so a shot
+        // at x 132 starts just past the tank's right side.
+        enemyShotAt(c, 132, 210);
+        assertEquals(3, Phone.get(c, "lives"));
+        // A hit would have sent the tank back to x 64.
+        assertEquals(100, Phone.get(c, "x"));
+        // A shot at y 232 starts just under the tank's bottom.
+        enemyShotAt(c, 110, 232);
+        assertEquals(3, Phone.get(c, "lives"));
+        assertEquals(100, Phone.get(c, "x"));
+        // Neither shot comes near the base's cell, column 7, row 18.
+        assertFalse((Boolean) Phone.get(c, "baseDestroyed"));
     }
 
     @Test
@@ -211,5 +247,36 @@
         Phone.set(c, "score", 4);
         // 4 beats BBB's 3, so it ranks.
         assertTrue(c.testScore());
+        // Six more names leave a single filler row at the bottom of the table.
+        int[] more = {9, 8, 6, 4, 2, 1};
+        String[] moreNames = {"EEE", "FFF", "GGG", "HHH", "III", "JJJ"};
+        for (int i = 0; i < more.length; i++) {
+            Phone.set(c, "score", more[i]);
+            c.setHigh(moreNames[i]);
+        }
+        rows = Phone.records("myRecordStore");
+        assertEquals(10, rows.length);
+        assertEquals("EEE9", rows[0]);
+        assertEquals("CCC7", rows[2]);
+        assertEquals("JJJ1", rows[8]);
+        assertEquals("xxx0", rows[9]);
+        // 10 tops the table and pushes out the last filler row; the table stays at ten rows.
+        Phone.set(c, "score", 10);
+        c.setHigh("KKK");
+        rows = Phone.records("myRecordStore");
+        assertEquals(10, rows.length);
+        assertEquals("KKK10", rows[0]);
+        assertEquals("EEE9", rows[1]);
+        assertEquals("JJJ1", rows[9]);
+        // With no filler left, 1 only ties JJJ's 1 at the bottom, so it ranks nowhere.
+        Phone.set(c, "score", 1);
+        assertFalse(c.testScore());
+        c.setHigh("LLL");
+        rows = Phone.records("myRecordStore");
+        assertEquals(10, rows.length);
+        assertEquals("JJJ1", rows[9]);
+        // 2 beats JJJ's 1, so it ranks.
+        Phone.set(c, "score", 2);
+        assertTrue(c.testScore());
     }
 }
